When a discovery run gets nothing usable from the source, the saved discovery data is still written again. If the saved data could not be loaded on that run and the source answers with an empty result, good saved entries can be replaced by an empty set. Saved data should only change when the source actually delivered entries. What the callback receives must stay the same.

In `publish`, the only condition for saving is that `rota` is not null. That says there is some object to hand on, not that the source contributed anything to it. So `cache.save(rota)` runs for an empty result, and it also runs when the only data is what came out of the cache in the first place. The size check comes later, in the `finally` block, and only decides between `onSuccess` and `onError`.

The harmful case is `cached` null with an empty `dynamic`. Loading from the source is started with null as the cached value on one path, probably when reading the cache fails or finds nothing. If that read failure was temporary, there may still be good data on disk. Today `rota` becomes the empty `dynamic`, the empty set is saved, and the callback gets "Discovery: No services found." The next run would then probably start from an empty cache. With the change, the same input gives the callback the same error, but `save` is not called and whatever was stored survives. The other case is `cached` with three entries and `dynamic` null: today those three entries are written back and passed to `onSuccess`; afterwards they are only passed to `onSuccess`.

I considered testing `rota.size() > 0` before saving, since that check is already at hand. It would stop the empty overwrite, but it would still rewrite the cached entries whenever the source fails, which gains nothing and exposes a good copy to a failed write. The question is really about the source, so I record in `fresh` whether `dynamic` is non-null and has entries. I compute it at the top, before any merging, so it plainly describes what the source delivered and does not depend on which object `rota` ends up referring to.

Since `fresh` can only be true when `rota` is set, the outer null check is no longer needed around the save. I flatten the block: one `try` with the conditional save, the same logging on an exception, and a `finally` that covers all three outcomes. Keeping the reporting in `finally` matters, because the callback must hear back even if saving goes wrong, exactly as it does now. The null case moves in there with its own message, "Discovery: No services found at all.", unchanged. The method comment promises an unconditional save, so it has to be corrected too. One thing still to check is whether `save` also records a time that something relies on; if so, a failed refresh no longer renews it, which seems the more honest result.

A test should pin down that `save` is not called for a null or an empty `dynamic`, with and without cached entries, and that it is called once with the combined result when `dynamic` has entries. It should also confirm that a throwing `save` still leads to `onSuccess`, and that the two error messages stay tied to the empty and the null result respectively.

@@ -45,9 +45,13 @@
 	
 	/**
 	 * Called when dynamic discovery information has finished. Will combine this information
-	 * with the cached data (if available), save and publish the result to callback.
+	 * with the cached data (if available) and publish the result to callback. The result is
+	 * saved only if the dynamic source delivered entries.
 	 */
 	final void publish(Callback callback, EntryCache cached, EntryCache dynamic) {
+		// did the source deliver anything worth saving?
+		final boolean fresh = (dynamic != null) && (dynamic.size() > 0);
+
 		// change saved data here
 		EntryCache rota;
 		// The cached instance itself is extended, so merged data also changes the object passed in
@@ -71,29 +75,29 @@
 			rota = cached;
 		}
 		
-		// cache for the next time if not null
-		if (rota != null) {				
-			// save for next time
-			try {
+		// cache for the next time, but only if the source delivered entries; otherwise the
+		// data saved earlier is left as it is
+		try {
+			if (fresh) {
 				// Save failures are only logged; the merged result is still published.
 				cache.save(rota);
-	
-			} catch (Exception e) {
-				Log2.error("Error saving discovery data to local cache.", e);
+			}
 
-			} finally {
-				// success, always return a rota
-				if (rota.size() > 0) {
-					callback.onSuccess(rota);
+		} catch (Exception e) {
+			Log2.error("Error saving discovery data to local cache.", e);
 
-				} else {
-					callback.onError(new TaskException("Discovery: No services found."));
-				}
+		} finally {
+			// always report to the callback, saved or not
+			if (rota == null) {
+				// we got no data at all...
+				callback.onError(new TaskException("Discovery: No services found at all."));
+
+			} else if (rota.size() > 0) {
+				callback.onSuccess(rota);
+
+			} else {
+				callback.onError(new TaskException("Discovery: No services found."));
 			}
-			
-		} else {
-			// we got no data at all...
-			callback.onError(new TaskException("Discovery: No services found at all."));
 		}	
 	}
 }
